In the privacy dialog, only the first place where each of the three phrases (rule1, rule2, rule3) occurs in the rule text is coloured and tappable. A later mention of the same phrase looks like plain text and does nothing. If a wording or translation of rule lacks one of the phrases, the dialog crashes while it is being created. Every mention of each phrase should be coloured and open its page, and a phrase that the text lacks should simply be left out. Phrases should still match regardless of case, look the same and open the same pages.

The body text of this dialog is the string rule, and initData decorates three phrases inside it. For each phrase it builds a ClickableSpan that opens one page through ProtocolUtils, then calls setSpan twice, once with that span and once with a ForegroundColorSpan in common_color. The range always comes from string.indexOf with the phrase, a start index of 0 and ignoreCase set to true. That expression appears twice in every setSpan call, so the same search is written out twelve times for three phrases.

Both problems come from that expression. Because the search always starts at 0, it can only return the first match, and nothing in initData looks any further. A rule text that introduces an agreement by name and mentions it again in a closing sentence therefore gets one live link and one piece of ordinary text. A reader cannot tell why the second mention does not react, since the wording is identical.

The second problem is the result of a failed search. When the phrase does not occur, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException for a negative start. The existing comment already admits that the phrase must occur in rule. All of this runs while the dialog is being created, so a small wording change in one translation is enough to stop the dialog from appearing at all.

An example makes the first case concrete. Suppose rule is "Read the Terms. The terms apply." and rule1 is "Terms". The present code finds index 9 and sets both spans over 9 up to 14. The second mention starts at index 20 and gets nothing. With the new code the first match is again 9 to 14, the search resumes at 14 and finds 20, and a second pair of spans covers 20 to 25. The next search, from 25, returns -1 and the loop ends.

For the second case, take the same rule text and let rule3 be "Permissions", which has 11 characters. Today the start is -1 and the computed end is 10, so the first setSpan call for that phrase throws. With the new code the first search also returns -1, but the loop condition start >= 0 is false at once, so no span is set and the method returns. The links for the other two phrases are unaffected.

I want one method, linkPhrase, that takes the text, the phrase and the action to run on a tap, and that holds the only search in the class. The three phrases differ in nothing but their string and the ProtocolUtils call, so those are the natural parameters. Adding a loop and a check to each of the six setSpan calls would also work, but it would multiply code that is already hard to compare by eye. With one method, the handling of a missing phrase cannot differ between the three links.

The span objects need some care. A Spannable keeps one range per span object, and calling setSpan again with the same object moves it to the new range. If I kept a single ClickableSpan per phrase and reused it inside the loop, only the last mention would end up tappable, which would be worse than today for the usual case of a first mention. So each match gets a new ClickableSpan from createLinkSpan and a new ForegroundColorSpan. The colour value itself is the same for every match, so linkPhrase reads it once before the loop.

An empty phrase is the one input that could make the loop dangerous. indexOf finds an empty string at the position where the search starts, so start and end would both be 0 and the search would return 0 forever. Today an empty phrase only produces zero-length spans that cover no characters. I return early for an empty phrase, which leaves the text undecorated and keeps the dialog from hanging.

The search resumes at the end of the previous match, not one character later. This means that two ranges for the same phrase never overlap, and it guarantees progress, because a non-empty phrase always moves the start forward. A match at the very end of the text is also safe: the next search begins at the text length, finds nothing and returns -1. Searching the builder in place of the plain string makes no difference here, since setting spans does not alter the characters.

Different phrases can still overlap if one contains another. Linking every mention makes this more likely to matter than before, because a shorter phrase is now also found inside a later, longer one. The three phrases are probably distinct titles, but the string resources in each language should be checked for this. I do not want to add priority rules for it now, since the present code has no such rules either, and an overlap at the first mention behaves the same way today.

The appearance of a link should stay exactly as it is. The present spans override updateDrawState without calling super, which leaves out the default link colour and the underline, and the ForegroundColorSpan supplies the colour. createLinkSpan keeps that override and its explanation, and linkPhrase keeps SPAN_INCLUSIVE_EXCLUSIVE on both spans. I considered setting the colour inside updateDrawState and dropping the second span, but that would change how the text is drawn for no benefit to the reader of the dialog.

Leaving out a missing phrase silently is a deliberate choice. The alternative is to fail with a clearer message, but the user would still get no dialog, and this dialog is where they confirm or cancel. Text with one link fewer is still readable, and the links that do match still work. The header comment should state this behaviour, and the old remark that each phrase must occur in rule has to go, because it would no longer be true.

Nothing changes for code that creates the dialog. MainActivity and WelcomeController both construct PrivacyDialog with a context and a ChooseListener, and neither the constructors nor the interface are touched. Both new methods are private. The text still goes into tv_content, and the LinkMovementMethod that passes touches to the spans stays in place, so the additional mentions become tappable without further wiring.

A test should show the dialog and read the spans back from the text of tv_content. With a rule text that mentions a phrase twice in different case, it should find two ClickableSpans and two ForegroundColorSpans at the expected ranges, and clicking either ClickableSpan should open the same page. With a text that lacks one phrase, the dialog should be created normally and still carry the spans for the other two. An empty phrase deserves a case as well, because a mistake there shows up as a hang and not as a wrong result.

@@ -4,6 +4,8 @@
  * optional ChooseListener. onCreate inflates the layout and then sizes the window, styles the text
  * and wires the buttons, in that order. The listener is read only when a button is tapped, so it
  * can be set any time before then. Tapping outside does not close the dialog.
+ * Every occurrence of a phrase in the body text is clickable. A phrase that the text lacks is left
+ * out, and the rest of the dialog works as usual.
  */
 package com.dranenia.dialog
 
@@ -75,89 +77,70 @@
 
         val string = context.resources.getString(R.string.rule)
         val spannableString = SpannableStringBuilder(string)
-        val spanClick = object : ClickableSpan() {
+        // Each phrase (rule1, rule2, rule3) opens its own page wherever it occurs in rule.
+        val string1 = context.resources.getString(R.string.rule1)
+        linkPhrase(spannableString, string1) {
+            ProtocolUtils.goServiceRule(context)
+        }
+        val string2 = context.resources.getString(R.string.rule2)
+        linkPhrase(spannableString, string2) {
+            ProtocolUtils.goPrivacyProtocol(context)
+        }
+        val string3 = context.resources.getString(R.string.rule3)
+        linkPhrase(spannableString, string3) {
+            ProtocolUtils.authorityRule(context)
+        }
+        findViewById<TextView>(R.id.tv_content).text = spannableString
+        // LinkMovementMethod sends touches on the text to the ClickableSpans. Without it, the
+        // phrases are coloured but tapping them does nothing.
+        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of phrase in text and runs onTap when one of them
+     * is tapped. For example, a match at index 5 with length 4 gets spans over 5 up to 9, with the
+     * end excluded, and the search goes on from 9. An empty phrase, or one that does not occur,
+     * leaves text as it is.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches wherever the search starts, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val color = context.resources.getColor(R.color.common_color)
+        var start = text.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it to the new range, so each
+            // occurrence gets span objects of its own.
+            text.setSpan(
+                createLinkSpan(onTap),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end, true)
+        }
+    }
+
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ProtocolUtils.goServiceRule(context)
+                onTap()
             }
 
             // Not calling super leaves out the default link colouring as well as the underline, so
-            // each phrase gets its colour from the ForegroundColorSpan set below instead.
+            // each phrase gets its colour from the ForegroundColorSpan set in linkPhrase instead.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        val string1 = context.resources.getString(R.string.rule1)
-        val spanClick2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolUtils.goPrivacyProtocol(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val string2 = context.resources.getString(R.string.rule2)
-        val spanClick3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolUtils.authorityRule(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-        }
-        val string3 = context.resources.getString(R.string.rule3)
-        // Each phrase (rule1, rule2, rule3) is found by its first case-insensitive match in rule.
-        // For example, a match at index 5 with length 4 gets spans over 5 up to 9, with the end
-        // excluded. The phrase must occur in rule. Otherwise indexOf returns -1 and setSpan gets a
-        // negative start.
-        spannableString.setSpan(
-            spanClick,
-            string.indexOf(string1, 0, true),
-            string.indexOf(string1, 0, true) + string1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.common_color)
-            ),
-            string.indexOf(string1, 0, true),
-            string.indexOf(string1, 0, true) + string1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            spanClick2,
-            string.indexOf(string2, 0, true),
-            string.indexOf(string2, 0, true) + string2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.common_color)
-            ),
-            string.indexOf(string2, 0, true),
-            string.indexOf(string2, 0, true) + string2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            spanClick3,
-            string.indexOf(string3, 0, true),
-            string.indexOf(string3, 0, true) + string3.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.common_color)
-            ),
-            string.indexOf(string3, 0, true),
-            string.indexOf(string3, 0, true) + string3.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_content).text = spannableString
-        // LinkMovementMethod sends touches on the text to the ClickableSpans. Without it, the
-        // phrases are coloured but tapping them does nothing.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun initListener() {
